The join tests for the classes tab and the class page can pass or fail for the wrong reasons. In the logged-out case, the join button is clicked the moment the page starts. The join helper itself warns that such a click can be lost while the page is still loading. If it is lost, no activity starts and the test dies on a null intent instead of a clear assertion.

No join test checks what the server actually stored. A successful join should add exactly one membership for the user. A refused join should add none and leave the page still offering to join.

Today there are two paths into joining a class. The classes tab test clicks the join button on a search result and waits for the toast 加入班级成功. It then relies on the My list to show the joined class. The refusal test uses the private join helper, which opens a class page for an id and waits until the button reads 加入班级. It clears the toasts, clicks, and returns whatever toast arrives first. After those two calls the test logs out, starts the page for class 4 and clicks the join button straight away. It then reads the class name of the next started activity.

The last step is a real race, and the file's own comments point it out. The join helper says it waits for 加入班级 "so the click is not lost on a page that is still loading". The logged-out block does the opposite and clicks on a page it has only just started. If the listener is not ready, or the button is not yet in its joinable state, the click does nothing. Then getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. A failure of that kind hides what actually went wrong, and whether it happens depends on how fast the page loads. I want the logged-out click to wait for the same loaded state the helper waits for. The started intent should also be checked with assertNotNull and a message, so that a lost click reads as a failed expectation and not as a crash.

The other weakness is that every join check is made only through the UI. The refusal test proves that the server sent a refusal message for class 3 and class 2. It does not prove that the server stored nothing. A server that saves the membership and then answers with the refusal text would pass. The browse test has the opposite gap: it sees a success toast and two rows in My. That would also hold if the click were delivered twice and the server stored two rows for the same class, with the list deduplicating them.

The file already has a way to look at the server's state: Community.table(TestSupport.server(), "cmClassMembers"). The paging test uses it to get the live membership array, and it calls TestSupport.server() again after setUp and relies on getting the running server back. So I can add a small private helper that counts the rows of that table whose userId is 1, the user that logIn stores. Both join tests can then compare counts. I count per user and not per class because the browse test does not know the numeric id of 高数打卡班; it only sees the name. A per-user total is exact for both tests, since each click can only add memberships for user 1.

There is a catch the paging test's own comment names. If the table is missing, table returns a detached empty array. A count read from it is always 0, so "unchanged" would hold whatever happened. I guard against that in both places. In the browse test, the check is that the count rises by exactly one, which a detached array can never satisfy. In the refusal test, I first assert that the count is above zero. The comment there already says class 2 "shares a course with a class the user has already joined", so user 1 has at least one membership in a live table. With that precondition, an unchanged count means something.

Timing is safe for the table reads. In the browse test, I read the count before the click and compare after the await on 加入班级成功. The toast is shown only once the server's answer arrives, and the server probably stores the row before answering, so the row is there when the test looks. In the refusal test, the comparison comes after both join calls have returned, and each of them has already waited for its toast.

To make this concrete: suppose the seed gives user 1 one membership. In the browse test, before is 1. After the join toast, the new assertion expects 2. Under the present lines nothing looks at the table, so a server that stored nothing, or stored two rows, would go unnoticed as long as the list showed what the test expects. In the refusal test, before is 1. After the refusals for classes 3 and 2 the count must still be 1; if either refusal had slipped in a row, it would read 2 and fail.

I also want the helper's refusals to check the page itself. After the refusal toast for class 3 or class 2, the user is still not a member, so the button should still read 加入班级 and still be enabled. A page that flipped to 已加入, or disabled the button, after a refusal would mislead the user. The helper is a good place for this check, since both refusals pass through it. I keep the helper's return value as the toast text, so the two existing message assertions stay exactly as they are.

For the logged-out case, I add the same wait the helper uses before the click. Then I take the started intent into a local and assert it is not null, with a message saying no activity was started. The class-name comparison against LoginActivity stays as it is. After the click I also assert that the page still reads 加入班级. Sending the user to log in must not make the page look joined.

I considered checking that no toast appears after the logged-out click, to show that no request went out. But a guard might fairly show a "please log in" style message, and a request is asynchronous anyway, so an immediate "no toast" check would not prove much. I leave that out.

I also considered a per-class count in the refusal test. It would need numeric ids, and the strings "3" and "2" are what the intent carries, while the stored rows may use numbers. Gson's getAsInt would parse either form. Still, the per-user total already covers both refusals with one precondition, so a per-class count adds nothing.

The counting helper reads userId with getAsInt and skips rows that have no userId, so a seed row shaped differently does not throw. I name the loop variable something other than row, so it cannot be confused with the statically imported row method. I use a local counter rather than count for the same reason. The helper declares throws Exception, like the other helpers here that touch the server.

Beyond the test bodies, a few things have to follow. The imports need assertNotNull and assertTrue from JUnit, and JsonElement from Gson, which the file already uses for JsonArray and JsonObject. The file's header comment describes what the tests check, so it gets a sentence saying that a successful join adds one membership row and a refused one adds none. The comment above the refusal calls stays true. The comment about logOut stays true as well, and I add a comment explaining why the click now waits.

Nothing in this loosens or removes an existing check. Every current assertion except the LoginActivity one keeps its text, and all keep their order. The paging test and the unknown-class test are untouched, and the private helpers keep their names and signatures, so nothing else that may call into this class changes.

@@ -3,7 +3,8 @@
  * using the helpers in Community. They cover paging, search and joining from the tab. They check
  * that the My list pages to an end when the server's membership table is changed between pages.
  * They also open a class page from a course's interactive tab and check the refusals the server
- * gives on join, including for a logged-out user and an unknown class.
+ * gives on join, including for a logged-out user and an unknown class. A join that succeeds adds
+ * one row to the server's membership table and a refused one adds none.
  */
 package com.talrivel.saas.community;
 
@@ -17,6 +18,8 @@
 import static com.talrivel.saas.orders.Screens.awaitLoadingEnds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrivel.saas.R;
 import com.talrivel.saas.TestSupport;
@@ -80,9 +84,13 @@
         // Before joining, the class shows 0名学员; after joining it is listed under My with 1名学员, so
         // the join raised the count by one.
         assertEquals("0名学员", text(row(all, 0), R.id.class_item_info));
+        int before = memberships();
         row(all, 0).findViewById(R.id.class_item_join).performClick();
         // The toast can come after the click returns, so the test polls for it.
         await(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, which comes once the membership is stored, so the
+        // table now holds exactly one more row for user 1: one click, one membership.
+        assertEquals(before + 1, memberships());
 
         main.findViewById(R.id.class_tab_my).performClick();
         await(() -> main.findViewById(R.id.class_my_list) != null);
@@ -179,15 +187,28 @@
     public void joinRefusals() throws Exception {
         // join returns the toast the server's refusal produced: class 3 is full, and class 2
         // shares a course with a class the user has already joined.
+        int before = memberships();
+        // The user already belongs to a class of class 2's course, so the count is above zero.
+        // That shows it reads the server's live table and not a detached empty one.
+        assertTrue(before > 0);
         assertEquals("满班班级，无法再加入学员", join("3"));
         assertEquals("已加入同课程其他班级", join("2"));
+        // Neither refusal stored a membership.
+        assertEquals(before, memberships());
 
         // logOut stores the default user id, so the join click below starts LoginActivity instead
         // of sending a request.
         Community.logOut();
         ClassDetailsActivity details = start(ClassDetailsActivity.class, classIntent("4"));
+        // As in join, the click waits for the loaded page; a click on a page still loading can be
+        // lost, and then no activity is started at all.
+        await(() -> text(details, R.id.class_details_join).equals("加入班级"));
         details.findViewById(R.id.class_details_join).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the join click started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Being sent to log in does not make the page look joined.
+        assertEquals("加入班级", text(details, R.id.class_details_join));
     }
 
     @Test
@@ -217,6 +238,22 @@
         ShadowToast.reset();
         details.findViewById(R.id.class_details_join).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The join is expected to be refused, so the page still offers to join and the button
+        // stays enabled.
+        assertEquals("加入班级", text(details, R.id.class_details_join));
+        assertTrue(details.findViewById(R.id.class_details_join).isEnabled());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many rows of the server's membership table belong to user 1, the user logIn stores. */
+    private static int memberships() throws Exception {
+        int found = 0;
+        for (JsonElement element : Community.table(TestSupport.server(), "cmClassMembers")) {
+            JsonObject member = element.getAsJsonObject();
+            if (member.has("userId") && member.get("userId").getAsInt() == 1) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
